Picking a color in the custom scheme screen overwrites the old value and saves it straight away. The previous color is gone, so a user who taps the wrong shade has to find the old one again by eye. We want the screen to be able to step back through the picks made for a color, step forward again, and ask whether either is possible right now. A step back must be saved and shown just as a pick is, and must never overwrite a color that something else has set since. Remembering a limited number of recent picks is enough. Picking itself stays as it is.

onColorChanged takes the activity's colorScheme, writes newColor into the cell given by the pair's first value and index, and carries on to the settings. The assignment is the only thing that happens to that cell, and nothing reads the value it replaces. Once the line has run, the old color no longer exists in the scheme.

It is not a preview that can be thrown away either. The same array is set as colorShadeTable, saved through customColorSettings, and then the activity refreshes. Leaving the screen therefore probably does not bring the old color back. The only remedy today is to pick it again, which needs an exact match by eye.

The callback is the natural place to remember replaced colors. It already holds everything that identifies one cell: the activity as owner, the pair as data and the column as index. It is also the point where the old value is still readable, just before the assignment. Recording it anywhere else would mean that every screen code path that opens a picker has to read the cell beforehand.

I considered keeping a copy of the whole scheme per pick and restoring that. It would be simple, but it would also roll back other cells changed in the meantime, because the scheme is shared by all of them. A pair of colors per pick, the replaced one and the picked one, is smaller and touches only the cell this callback is responsible for.

Keeping both colors of a pick also gives me a safety check. A step back is allowed only if the cell still holds the color that the pick wrote, and a step forward only if it holds the color that the step back restored. If some other action, such as a reset of the scheme, has put a different color there, the request returns false and leaves the scheme and the settings alone.

Take a cell holding 0xFF112233, with picks of 0xFFAA0000 and then 0xFF00BB00. Under the present lines the cell ends at 0xFF00BB00 and neither earlier value can be recovered from it. With the new code the first step back gives 0xFFAA0000, the second gives 0xFF112233, and a third returns false. Stepping forward from there gives 0xFFAA0000 and then 0xFF00BB00 again.

Picking the color that is already there needs a decision. With 0xFF112233 in the cell and 0xFF112233 picked, the present code writes the same value and still saves, and I keep that. I do not record it as a step, though, because stepping back over it would change nothing on screen and look like a broken button.

A pick made after some steps back drops the steps forward. Going from 0xFFAA0000 back to 0xFF112233 and then picking 0xFF0000CC leaves 0xFFAA0000 without a meaningful place after the new color. This is how undo commonly behaves, and it also keeps the two stacks consistent with each other. A repeat of the current color does not count as such a pick, so it leaves them alone.

The history needs a limit, since a picker might report many colors while the user drags; whether this one does still has to be checked. I settle on 32 picks and forget the oldest when a new one goes over. Stepping back and forward only moves entries between the stacks, and a recorded pick clears the forward one, so the total cannot grow past that number.

A step has to be stored exactly as a pick is, otherwise the screen and the settings would disagree. Clearing the cache map, copying into table 47, saving and refreshing therefore become a private method that both paths share, with the statements in the order they have now. onColorChanged just calls it after writing the cell, so an ordinary pick goes through the same sequence as before.

The class also serves uploads and purchase queries, where owner is not an activity at all. The check for a possible step looks at the stack first and only then casts owner. Nothing but a color pick fills the stacks, so asking such an instance for a step answers false instead of failing with a ClassCastException. Those uses otherwise only carry two empty deques, which I find acceptable.

The scheme is read from the activity each time a step is taken, rather than kept from the moment of the pick. The activity may well swap its array, for instance when it loads another scheme, and writing into a stale one would save colors that the user no longer sees. The comparison with the expected color then runs against the array that is really on display.

The history lives as long as the callback object. The activity has to keep the instance it gave to the picker and call the new methods on it. If it builds a fresh callback every time a picker opens, which is probably the case, each one starts with nothing to step back to. Wiring up buttons belongs to the screen and is a separate matter, but the two query methods let it enable them correctly. The constructor and the public fields stay as they are, so existing creation code is unaffected.

A test should pin down the two-pick example in both directions, including the false answer at each end and the saved table after every step. It should also cover a repeated color leaving no step, a new pick dropping the forward steps, and a cell changed from outside making a step back return false with that outside color intact. One more case with 33 different picks should allow exactly 32 steps back. Last, an instance whose owner is no activity should answer false to all four methods.

@@ -2,14 +2,17 @@
  * Serves three unrelated callbacks and reads the untyped owner and data according to the method
  * called. call schedules the next upload step on a ChordSync. onQueryPurchasesResponse merges one
  * purchase query result into a PurchaseManager. onColorChanged writes a picked color into a
- * CustomColorSchemeActivity's scheme and into the settings. The index is the current step, the
- * query's request id or the color column.
+ * CustomColorSchemeActivity's scheme and into the settings, and remembers the color it replaced, so
+ * that undoColorChange and redoColorChange can step through the picks. The index is the current
+ * step, the query's request id or the color column.
  */
 package unnamed;
 
 import de.bravitro.droid.settings.CustomColorSchemeActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,9 +20,20 @@
 
 public final class BillingCallback implements SyncCallable, ActionCallback
 {
+    // Number of color picks that can be undone; the oldest one is forgotten first.
+    private static final int MAX_UNDO_STEPS = 32;
+
+    // Positions of the two colors within a remembered pick.
+    private static final int REPLACED = 0;
+    private static final int PICKED = 1;
+
     public final Object owner;
     public final Object data;
     public final int index;
+
+    // Filled by color picks only, the latest pick comes first.
+    private final Deque<int[]> undoSteps = new ArrayDeque<>();
+    private final Deque<int[]> redoSteps = new ArrayDeque<>();
 
     @Override
     public Object call()
@@ -119,6 +133,10 @@
         }
     }
 
+    /**
+     * Writes the picked color into the scheme and saves it at once. The replaced color is
+     * remembered and can be brought back with {@link #undoColorChange()}.
+     */
     @Override
     public void onColorChanged(int newColor)
     {
@@ -131,8 +149,15 @@
         // current colorTable for preview
         int colorScheme[][] = mainActivity.colorScheme;
         // index picks the column within the row named by the pair's first value.
+        rememberPick(colorScheme[colorAndMode.first][index], newColor);
         colorScheme[colorAndMode.first][index] = newColor;
 
+        storeColorScheme(mainActivity, colorScheme);
+    }
+
+    // Shared by picks and undo/redo steps, so that all of them are saved and shown alike.
+    private static void storeColorScheme(CustomColorSchemeActivity mainActivity, int colorScheme[][])
+    {
         ((HashMap) App.settingsStore.cache.map).clear();
         // Runs after the settings cache map is cleared, copying the edited scheme into color table
         // 47 of the settings store.
@@ -147,4 +172,74 @@
 
         mainActivity.updateUI();
     }
+
+    /**
+     * Brings back the color that the latest pick replaced, saves it and refreshes the activity.
+     *
+     * @return false if there is no such pick or the color was changed elsewhere since
+     */
+    public boolean undoColorChange()
+    {
+        return moveStep(undoSteps, PICKED, redoSteps, REPLACED);
+    }
+
+    /**
+     * Applies the pick that was undone last again, saves it and refreshes the activity.
+     *
+     * @return false if there is no such pick or the color was changed elsewhere since
+     */
+    public boolean redoColorChange()
+    {
+        return moveStep(redoSteps, REPLACED, undoSteps, PICKED);
+    }
+
+    public boolean canUndoColorChange()
+    {
+        return canMoveStep(undoSteps, PICKED);
+    }
+
+    public boolean canRedoColorChange()
+    {
+        return canMoveStep(redoSteps, REPLACED);
+    }
+
+    private void rememberPick(int replacedColor, int newColor)
+    {
+        // Picking the color that is already set leaves nothing to undo.
+        if (replacedColor == newColor)
+            return;
+
+        undoSteps.push(new int[] {replacedColor, newColor});
+        if (undoSteps.size() > MAX_UNDO_STEPS)
+            undoSteps.removeLast();
+
+        // Undone picks do not follow on from the new color.
+        redoSteps.clear();
+    }
+
+    private boolean canMoveStep(Deque<int[]> steps, int expected)
+    {
+        // The steps are checked first: without a pick the owner need not be an activity.
+        if (steps.isEmpty())
+            return false;
+
+        // Any other color was set elsewhere and must not be overwritten.
+        final int colorScheme[][] = ((CustomColorSchemeActivity) owner).colorScheme;
+        return colorScheme[((IntPair) data).first][index] == steps.peek()[expected];
+    }
+
+    private boolean moveStep(Deque<int[]> from, int expected, Deque<int[]> to, int restored)
+    {
+        if (!canMoveStep(from, expected))
+            return false;
+
+        final int[] step = from.pop();
+        to.push(step);
+
+        final CustomColorSchemeActivity mainActivity = (CustomColorSchemeActivity) owner;
+        final int colorScheme[][] = mainActivity.colorScheme;
+        colorScheme[((IntPair) data).first][index] = step[restored];
+        storeColorScheme(mainActivity, colorScheme);
+        return true;
+    }
 }
